When the activity download meets an exercise that already has a stored row, it overwrites that row only if the download has a later rest time. The rule is fixed, although subclasses can already swap the download source, the success action and the success message. A sync that must restore local rows from the server, or one that must leave them alone, cannot be built on this class. Let a subclass choose between overwriting only with newer data, always overwriting, and never overwriting. Exercises without a stored row must still be inserted, deletes must stay unaffected, and the default behaviour must not change.

The download task handles every exercise that is not marked for deletion in the same way: it looks up the stored row, inserts the exercise when there is none, and otherwise compares rest times. The whole decision is one condition, isNew or this.exercise.rest.getMillis() greater than stored.rest.getMillis(). When it holds, write becomes 1 and the row is written. When it does not hold, nothing is written and the step emits 0.

That rule is reasonable for an ordinary sync, but it is also the only one available. The comparison is strict, so a download with the same rest time as the stored row never replaces it. If the local copy has drifted in some column while its rest time still matches the server, running the download again does not repair it. The opposite need is not served either: a sync that should only fill in missing exercises cannot stop a newer download from overwriting what is already there.

The cause is where the rule lives. It is written directly into a function nested inside the mapping step, and that step is a final class with a private constructor. The class is otherwise meant to be adapted through protected methods, and its header comment says so for the download source, the success action and its message. ActivityDownloadSync, the coach client variant, relies on exactly those three. The overwrite rule is one part of the behaviour that this style of extension does not reach.

So I follow the same style and add a protected method, getUpdatePolicy, which returns one of three named policies. NEWER holds the comparison that exists today and is what the base class returns. ALWAYS accepts every stored row for overwriting, and NEVER accepts none. The policies form a nested enum, UpdatePolicy, and each constant answers a single question through allows, which takes the stored and the downloaded exercise. The condition then asks the policy instead of comparing the millis itself.

I consider a public field, since activityApi, activityDataMapper and activityDao are all public fields. Those are collaborators that get assigned from outside, though, while the rule describes what kind of sync a subclass is. A field could also be left null or changed on a shared instance between two runs. A method with a default fits better next to getSuccessMessage, and a subclass that does not care about it needs no change at all.

A boolean is the other obvious shape, but one flag gives only two of the three behaviours, and two flags allow a contradictory combination. A protected predicate on the two exercises would be more open than I want: each subclass would write its own rest comparison and could easily turn the strict one into greater-or-equal. Three named choices cover the cases I can justify, and the comparison stays in one place. The enum is public because ActivityDownloadSync already widens the hooks it overrides to public, and a public override should not return a type that its callers cannot use.

The question of when to read the policy matters a little. Asking for it inside the per-exercise function would call the hook once for each exercise that has a stored row, and an override that depends on changing state could then treat two exercises of the same download differently. I keep it in a final field of ActivityMapFunc instead. That object is created once per subscription, so a single download follows a single policy, and a later subscription reads the hook afresh.

The order of the condition has to stay as it is. isNew comes first, so when stored is null the policy is never asked, and NEWER cannot dereference a missing row. This also gives the meaning I want for NEVER: it protects rows that exist but does not stop new exercises from being inserted. I state that on the enum, because the name alone could be read as a ban on all writes. Deletes do not pass through this condition, and the comment on the hook says that they are unaffected.

Take a stored rest of 1000 millis and a downloaded rest of 2000. At present 2000 is greater than 1000, so write becomes 1 and the row is updated. Under the new lines NEWER returns true and the result is the same, ALWAYS also returns true, and NEVER returns false, so write stays 0 and the row is kept.

Now take 2000 on both sides. The present comparison is false, nothing is written and 0 is emitted. NEWER gives the same answer, as does NEVER, but ALWAYS returns true and the row is rewritten from the download. The same holds for a stored 2000 against a downloaded 1000, and there ALWAYS really does move the row back to an older rest time. That is intended for a restore, but it means a subclass should pick ALWAYS only when the server copy is meant to win over local changes.

Several comments describe the fixed rule and would become false or incomplete. The header says that a row is updated when the download has a later rest time, the class Javadoc says that activities are written if they are newer, and the note above the condition explains the decision purely in millis. I reword the first and the last around the policy, keeping the later-rest rule as the default, and I let the class Javadoc point to the hook. No import is needed, since the enum uses only Exercise and NonNull is already applied to the neighbouring hooks.

A test should pin down the default first: with no override, an older and an equal download leave the row alone and a newer one updates it. Then a small subclass per policy should run the same three inputs, expecting an update each time for ALWAYS and none for NEVER. Each policy also needs a case without a stored row, which must lead to an insert. A last case can count calls to the hook over a download with several exercises and expect exactly one. The lookup can probably be stubbed through the public activityDao field, but how easily the write classes can be observed in a plain unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs when subscribed as a Single. It downloads the exercise list, then writes it to the DB in
  * one of two ways depending on each exercise's enabled flag. Enabled exercises are collected and
  * passed to DeleteByOtherId. The others are looked up by routine id, inserted when no row exists,
- * or updated when the download has a later rest time. All write Singles are combined by
- * CountOnSubscribe, and the result goes to a SyncTypeTimedSubscriber tagged ACTIVITY. Subclasses
- * can replace the download source, the success action and its message through the protected
- * methods.
+ * or updated when the update policy allows it, by default when the download has a later rest
+ * time. All write Singles are combined by CountOnSubscribe, and the result goes to a
+ * SyncTypeTimedSubscriber tagged ACTIVITY. Subclasses can replace the download source, the update
+ * policy, the success action and its message through the protected methods.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -36,13 +36,45 @@
 
 /**
  * Task used in the ActivitySyncTask to download activities from the API and write them to the DB
- * if they are newer than the stored ones (according to the 'rest' attribute).
+ * if they are newer than the stored ones (according to the 'rest' attribute). Subclasses can
+ * choose another rule for stored activities through {@link #getUpdatePolicy()}.
  */
 public class ActivityDownloader implements Single.OnSubscribe {
 
     public ActivityListLoader activityApi;
     public ActInstRxQueries activityDataMapper;
     public ActInstQueries activityDao;
+
+    /**
+     * Says when a downloaded exercise may overwrite the row that is already stored for it. An
+     * exercise without a stored row is inserted under every policy.
+     */
+    public enum UpdatePolicy {
+        /** Overwrites the stored row only when the download has a later rest time. */
+        NEWER {
+            @Override
+            boolean allows(Exercise stored, Exercise downloaded) {
+                return downloaded.rest.getMillis() > stored.rest.getMillis();
+            }
+        },
+        /** Overwrites the stored row whatever the two rest times are. */
+        ALWAYS {
+            @Override
+            boolean allows(Exercise stored, Exercise downloaded) {
+                return true;
+            }
+        },
+        /** Keeps the stored row whatever the two rest times are. */
+        NEVER {
+            @Override
+            boolean allows(Exercise stored, Exercise downloaded) {
+                return false;
+            }
+        };
+
+        /** Asked only when a row is stored for the downloaded exercise. */
+        abstract boolean allows(Exercise stored, Exercise downloaded);
+    }
 
     @Override
     public void call(Object o) {
@@ -71,7 +103,19 @@
         return "activities downloaded";
     }
 
+    /**
+     * Overridable rule for exercises that already have a stored row; the default overwrites them
+     * only with a newer download. It is read once per subscription and does not affect deletes.
+     */
+    @NonNull
+    protected UpdatePolicy getUpdatePolicy() {
+        return UpdatePolicy.NEWER;
+    }
+
     final class ActivityMapFunc implements Func1 {
+        // Read once here, so every exercise of one download follows the same policy.
+        private final UpdatePolicy updatePolicy = getUpdatePolicy();
+
         private ActivityMapFunc() {
         }
 
@@ -127,11 +171,12 @@
                 int write = 0;
                 Exercise stored = (Exercise) o;
                 boolean isNew = stored == null;
-                // Decision by rest millis. If no row is stored, the exercise is inserted and
-                // stored.rest is never read because of the short-circuit. If stored is 1000 and
-                // downloaded is 2000, the row is updated. If the downloaded value is equal or
-                // older, nothing is written and 0 is emitted.
-                if (isNew || this.exercise.rest.getMillis() > stored.rest.getMillis()) {
+                // If no row is stored, the exercise is inserted and the policy is not asked
+                // because of the short-circuit. With a stored row the policy decides. Under the
+                // default NEWER, rest millis of 1000 stored and 2000 downloaded update the row,
+                // while an equal or older download writes nothing and emits 0. ALWAYS updates the
+                // row in all of these cases, and NEVER in none of them.
+                if (isNew || updatePolicy.allows(stored, this.exercise)) {
                     write = 1;
                 }
                 if (write != 0) {
